The plan list tests look only at the edges of what the screens show. The bill tab checks the card on the first and last row, the details check the first header of two days, and the history never checks which plans fill its pages. The "no further page" check can also pass while the list is still finishing its previous load. Nothing covers a stop question that is left without confirming, or a plan that moves from the bill tab to the history when it ends. Please cover these cases, so that ordering, paging and plan status mistakes are caught.

The bill tab test has the right data for a paging check but uses little of it. With ten rows loaded it reads the card on row 0, expecting 5620, and with eleven rows it reads the card on row 10, expecting 5610. The nine rows in between are only counted, so a page that holds the right number of wrong or shuffled rows goes through.

A concrete case shows the gap. Suppose rows 3 and 4 come back swapped, so row 3 shows 5616 and row 4 shows 5617. Today both card assertions still hold and the test passes. If every position p is expected to show 5620 minus p, row 3 must show 5617 and the test stops there. The same rule gives 5620 on row 0 and 5610 on row 10, so the two present checks are contained in it.

The check that no page follows the last has a subtler weakness. It asserts that `autoLoadMore` returns false right after the eleventh row appears. In SmartRefreshLayout, as I know it, that call also returns false whenever the layout is in any state other than `None`, which includes the closing animation of the load that has just delivered the row. The assertion can therefore succeed for a reason that has nothing to do with pages. Waiting for `RefreshState.None` first leaves the missing page as the reason it is meant to test.

I put that wait in a small helper and use it before each load-more as well, because there the opposite mistake is possible: a true that is expected could turn false merely because a refresh is still closing. The waiting goes through `waitFor`, which the neighbouring helpers already use. A fixed sleep would be slower and would only guess at the length of an animation.

Once the bill tab has reached its last page, I also want to refresh it again. A page counter or an end marker that is not reset shows up only in that order: page one, page two, then refresh. The expectation is ten rows from 5620 to 5611, followed by a second load-more that brings back 5610. The present sequence goes straight from the end of the list to opening a row, so it never asks this.

The history test has a similar gap, with plan numbers in place of card numbers. All its plans belong to the same card, so the card number cannot tell the rows apart. The number of the first plan can be taken while it is the only row. After ten more plans and a load-more it has to be at index 10, the first ten numbers must be the same as before the load-more, and the eleven numbers must all differ. If page two repeats the last row of page one, the count is still 11 and today nothing notices; a set of the numbers then has only ten members.

I considered asking the backend for all eleven numbers and comparing the lists directly. The test already asks it for the newest plan with a page size of 1, and that stays. A larger request would make the expectation depend on how the backend pages, which is partly what the screen relies on too. Reading the rows and relating them to the known oldest plan keeps the two sources apart.

In the details, the plan covers two days, but only row 0 is compared with a date and row 1 with the content type. A second header that repeats the first day's date, or all the records under one header, leaves those assertions satisfied. The walk over the rows expects one header per day in date order, and under each a positive, even number of content rows, since a cycle is a repayment and a payment. It must also finish exactly at the end of the data, so a stray third header fails.

I deliberately do not fix how many cycles fall on each day. The plan runs three times over two days, so one day holds more than the other, but which one is probably the backend's decision. With eight rows, a layout of header, four records, header, two records passes, and so does header, two, header, four. A split of three and three fails, because it cuts a cycle in half.

The stop flow is tested only with the confirming button. Leaving the question must not stop anything, and checking only that the screen is still open would be weak, since a stop request could be travelling in the background. So the new case cancels the dialog, moves the backend's date past the plan's last day, and expects the history to list that same plan as "已完成". I take it that a stopped plan would not carry that status, which still has to be checked against the backend.

I use the platform's `cancel()` on the dialog instead of pressing its negative button. That is what the back key leads to, and it needs no knowledge of the dialog's layout beyond what the tests use already. The negative button probably ends in the same place, but this case does not claim to cover it.

The last gap is the move between the two lists. One plan ends, a second one is submitted for the same card, and both lists are open to inspection. The bill tab must hold exactly one row and the history exactly one, with different numbers. After the date moves on two days, the history must show the second plan above the first, and the bill tab must fall back to its empty view. A history that also listed running plans would show two rows at the first look, and the wait for one row would run out.

Having an ended plan present from the start is on purpose. An empty history is hard to distinguish from one that has not loaded yet, whereas a wait for one row finishes only when a reply has arrived. For the return to the bill tab, the list holds one row before the refresh, so waiting for zero rows and then the empty view is a real change and not the starting state.

Opening the bill tab and opening the history now happen in several tests, so each gets a helper, and the wait for the empty view becomes one too. The opening comment says that one test pins the backend's date; that stops being true and needs rewording. The date clean-up it describes covers the new cases as well. All of this is test code, so nothing changes for the app itself.

@@ -3,8 +3,8 @@
  * user with a card through PlanTestSupport and submits plans straight to the backend. It then
  * drives the bill tab, BillDetailsActivity and PersonalBillActivity, polling the main looper until
  * the adapters hold the expected rows. Paging is checked through SmartRefreshLayout's autoRefresh
- * and autoLoadMore, where 10 rows and then 11 show a page size of ten. One test pins the backend
- * store's date so plans end, and tearDown clears it for the tests after it.
+ * and autoLoadMore, where 10 rows and then 11 show a page size of ten. Tests that need plans to end
+ * pin the backend store's date, and tearDown clears it for the tests after them.
  */
 package com.fenveno.repaymanager.bill;
 
@@ -17,6 +17,7 @@
 import static com.fenveno.repaymanager.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,13 @@
 import com.fenveno.repaymanager.dialog.MessageMultipleDialog;
 import com.fenveno.repaymanager.dialog.MessageSingleDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -78,6 +84,84 @@
                 return ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows;
             }
         });
+    }
+
+    private static void waitForEmptyView(final RecyclerView list) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) list.getAdapter()).getEmptyViewCount() == 1;
+            }
+        });
+    }
+
+    /** Waits until the last refresh or load-more is over; before that the layout starts no other. */
+    private static void waitForIdle(final SmartRefreshLayout refresh) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refresh.getState() == RefreshState.None;
+            }
+        });
+    }
+
+    private static void assertNoFurtherPage(SmartRefreshLayout refresh) {
+        // A layout that is still busy refuses a load-more too, so only an idle one shows that the
+        // list has no further page.
+        waitForIdle(refresh);
+        assertFalse("no page after the last", refresh.autoLoadMore());
+    }
+
+    /** The plan numbers shown on the first rows of the list, from the top. */
+    private static List<String> planNumbers(RecyclerView list, int rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            numbers.add(text(row(list, i), R.id.tv_item_bill_plan_number));
+        }
+        return numbers;
+    }
+
+    /** Checks the cards of billTabPagesTheCurrentPlans: 5620 on top, one less on each row below. */
+    private static void assertNewestCardsFirst(RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("6225 **** **** " + (5620 - i), text(row(list, i), R.id.tv_item_bill_card_number));
+        }
+    }
+
+    /** Shows the bill tab, refreshes it and waits until it holds the given number of plans. */
+    private static RecyclerView openBillTab(MainActivity main, int rows) {
+        click(main.findViewById(R.id.rb_main_bill));
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout_bill);
+        waitForIdle(refresh);
+        assertTrue(refresh.autoRefresh());
+        RecyclerView list = main.findViewById(R.id.rv_bill);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    private static PersonalBillActivity openHistory(MainActivity main) {
+        click(main.findViewById(R.id.rb_main_personal));
+        click(main.findViewById(R.id.rl_personal_bill));
+        return follow(main, PersonalBillActivity.class);
+    }
+
+    /** Checks that the days follow each other, each with a header and whole cycles under it. */
+    private static void assertRecordsByDay(RecyclerView records, LocalDate... days) {
+        int rows = ((BaseQuickAdapter) records.getAdapter()).getData().size();
+        int position = 0;
+        for (LocalDate day : days) {
+            assertEquals(BillDetailsAdapter.TYPE_HEADER, records.getAdapter().getItemViewType(position));
+            assertEquals("日期：" + day, text(row(records, position), R.id.tv_item_bill_details_date));
+            int first = ++position;
+            while (position < rows
+                    && records.getAdapter().getItemViewType(position) == BillDetailsAdapter.TYPE_CONTENT) {
+                position++;
+            }
+            // A cycle is a repayment and a payment, so a day holds an even number of records.
+            int count = position - first;
+            assertTrue("whole cycles under " + day, count > 0 && count % 2 == 0);
+        }
+        assertEquals("no rows after the last day", rows, position);
     }
 
     private static void waitForDialog(final Class<? extends Dialog> type) {
@@ -109,14 +193,9 @@
         MainActivity main = PlanTestSupport.startWithCard(5, 25);
         click(main.findViewById(R.id.rb_main_bill));
         final RecyclerView list = main.findViewById(R.id.rv_bill);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for the empty view shows the first load has finished before any plan
-                // exists, so the rows later on come from the refresh.
-                return ((BaseQuickAdapter) list.getAdapter()).getEmptyViewCount() == 1;
-            }
-        });
+        // Waiting for the empty view shows the first load has finished before any plan exists, so
+        // the rows later on come from the refresh.
+        waitForEmptyView(list);
 
         // Eleven cards with a plan each: a refresh shows the newest ten, a load-more the last one.
         for (int i = 0; i <= 10; i++) {
@@ -129,12 +208,21 @@
         assertTrue(refresh.autoRefresh());
         waitForRows(list, 10);
         assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getEmptyViewCount());
-        assertEquals("6225 **** **** 5620", text(row(list, 0), R.id.tv_item_bill_card_number));
+        assertNewestCardsFirst(list, 10);
+        waitForIdle(refresh);
         assertTrue(refresh.autoLoadMore());
         waitForRows(list, 11);
-        assertEquals("6225 **** **** 5610", text(row(list, 10), R.id.tv_item_bill_card_number));
-        // False here means no load-more was started, because the list has no further page.
-        assertFalse("no page after the last", refresh.autoLoadMore());
+        assertNewestCardsFirst(list, 11);
+        assertNoFurtherPage(refresh);
+
+        // A refresh from the last page starts over with page one, and page two can be loaded again.
+        assertTrue(refresh.autoRefresh());
+        waitForRows(list, 10);
+        assertNewestCardsFirst(list, 10);
+        waitForIdle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(list, 11);
+        assertNewestCardsFirst(list, 11);
         // Opening the load-more row checks that rows added by paging respond to taps too.
         openDetails(main, list, 10);
     }
@@ -197,6 +285,7 @@
         assertEquals(BillDetailsAdapter.TYPE_HEADER, records.getAdapter().getItemViewType(0));
         assertEquals("日期：" + TOMORROW, text(row(records, 0), R.id.tv_item_bill_details_date));
         assertEquals(BillDetailsAdapter.TYPE_CONTENT, records.getAdapter().getItemViewType(1));
+        assertRecordsByDay(records, TOMORROW, TOMORROW.plusDays(1));
         assertEquals(1, records.getItemDecorationCount());
 
         // Stopping asks first; once stopped the user returns home, where the card has no plan.
@@ -220,6 +309,65 @@
     }
 
     @Test
+    public void unconfirmedStopLetsThePlanRunToItsEnd() {
+        MainActivity main = PlanTestSupport.startWithCard(5, 25);
+        submitPlan(PlanTestSupport.cardId, TOMORROW, TOMORROW.plusDays(1));
+        RecyclerView current = openBillTab(main, 1);
+        final BillDetailsActivity details = openDetails(main, current, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(details, R.id.tv_bill_details_status).equals("未执行");
+            }
+        });
+
+        click(details.findViewById(R.id.ll_toolbar_right));
+        waitForDialog(MessageMultipleDialog.class);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // What the back key does: the question goes away without an answer.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // Once its days have passed the plan is completed, so it was not stopped in between.
+        backend().getStore().setToday(TOMORROW.plusDays(3));
+        RecyclerView ended = openHistory(main).findViewById(R.id.rv_personal_bill);
+        waitForRows(ended, 1);
+        assertEquals(details.getIntent().getStringExtra("PlanNo"), planNumbers(ended, 1).get(0));
+        assertEquals("已完成", text(row(ended, 0), R.id.tv_item_bill_statue));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void runningPlanMovesToTheHistoryOnceItEnds() {
+        MainActivity main = PlanTestSupport.startWithCard(5, 25);
+        String cardId = PlanTestSupport.cardId;
+        LocalDate day = LocalDate.now();
+        backend().getStore().setToday(day);
+        submitPlan(cardId, day, day);
+        // The first plan has ended by this day, and the second one is still to run.
+        backend().getStore().setToday(day = day.plusDays(2));
+        submitPlan(cardId, day, day);
+
+        // Each list holds one of the two plans.
+        String running = planNumbers(openBillTab(main, 1), 1).get(0);
+        PersonalBillActivity history = openHistory(main);
+        RecyclerView ended = history.findViewById(R.id.rv_personal_bill);
+        waitForRows(ended, 1);
+        String first = planNumbers(ended, 1).get(0);
+        assertNotEquals(running, first);
+
+        // Two days on, the second plan heads the history and the bill tab is empty.
+        backend().getStore().setToday(day.plusDays(2));
+        SmartRefreshLayout refresh = history.findViewById(R.id.refresh_layout_bill);
+        waitForIdle(refresh);
+        assertTrue(refresh.autoRefresh());
+        waitForRows(ended, 2);
+        assertEquals(Arrays.asList(running, first), planNumbers(ended, 2));
+        assertEquals("已完成", text(row(ended, 0), R.id.tv_item_bill_statue));
+        waitForEmptyView(openBillTab(main, 0));
+    }
+
+    @Test
     public void billHistoryListsTheEndedPlans() {
         MainActivity main = PlanTestSupport.startWithCard(5, 25);
         String cardId = PlanTestSupport.cardId;
@@ -231,12 +379,11 @@
         // The assignment inside the call keeps the local day in step with the date the backend now
         // uses.
         backend().getStore().setToday(day = day.plusDays(2));
-        click(main.findViewById(R.id.rb_main_personal));
-        click(main.findViewById(R.id.rl_personal_bill));
-        PersonalBillActivity history = follow(main, PersonalBillActivity.class);
+        PersonalBillActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.rv_personal_bill);
         waitForRows(list, 1);
         assertEquals("已完成", text(row(list, 0), R.id.tv_item_bill_statue));
+        String oldest = planNumbers(list, 1).get(0);
 
         // Ten more one-day plans, each ended by moving two days on, make 11 ended plans: a full
         // page plus one.
@@ -245,11 +392,19 @@
             backend().getStore().setToday(day = day.plusDays(2));
         }
         SmartRefreshLayout refresh = history.findViewById(R.id.refresh_layout_bill);
+        waitForIdle(refresh);
         assertTrue(refresh.autoRefresh());
         waitForRows(list, 10);
+        List<String> firstPage = planNumbers(list, 10);
+        waitForIdle(refresh);
         assertTrue(refresh.autoLoadMore());
         waitForRows(list, 11);
-        assertFalse("no page after the last", refresh.autoLoadMore());
+        // Page two goes below page one and holds the plan that ended first; no plan comes twice.
+        List<String> all = planNumbers(list, 11);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(oldest, all.get(10));
+        assertEquals("each plan is listed once", 11, new HashSet<>(all).size());
+        assertNoFurtherPage(refresh);
         // The newest plan is on top, and a tap opens that one.
         String newest = AppTestSupport.call(PlanTestSupport.token, "plan_list", "history_bill", "pageNum", 0, "pageSize", 1)
                 .getJSONObject("data").getJSONArray("planList").getJSONObject(0).getString("planNo");
